On the coin balance page, the choices made before paying do not last. Whenever the packages are loaded again, which happens after every successful coin payment, the grid jumps back to the second package even if another one was picked. If the system recreates the page, both the picked package and the payment channel fall back to their defaults. A user topping up twice can therefore easily buy the wrong package. The page should keep the chosen package and channel in both situations, and use today's preselection only when nothing was chosen or the package is no longer offered.

The reply handler getCurrencyPackage decides the selection purely by position. It clears data, walks the package list it was given, marks index 1 as selected and every other index as not selected. Nothing in that loop looks at what was selected a moment earlier, so each reply behaves like the first one. That is right when the page opens and wrong every time after.

The class comment says that success events tagged "coin" reload the packages, so the second reply is an ordinary part of a top-up. Take packages with ids 11, 12 and 13, and a user who taps the third. onItemChildClick marks 13 and clears the other two. The user pays, the packages come back, and getCurrencyPackage marks index 1, which is 12. The balance is fresh, but the next confirmation is set up for a package the user did not pick.

Recreation is the second half of the same gap. isZfb starts as true in every new instance, and no selection is kept outside the beans in data. Someone who switched to wx and then leaves for a payment app may come back to a page the system has rebuilt. OnCallBack had set isZfb to false with the wx label and icon, and all of that is gone in the new instance.

What I need is a memory of the chosen package that outlives the bean objects, because each reply probably brings new ones. The package id is the natural key. An index is tempting, since both loops already work with positions, but it only holds while the server returns the same packages in the same order. If the reply changes from 11, 12, 13 to 13, 11, 12, a remembered index of 2 would select 12, while the id finds 13 at index 0.

I keep the id as a String in selectedPackageId and build it by concatenating an empty string to getPackageId(). That gives a plain string comparison whatever type the getter returns, and the value goes straight into a Bundle. Before the first selection the field is null, and equals against null is false, so a fresh page finds no match and takes the default.

I could avoid the field by scanning data for the selected bean just before clearing it. That covers the reload but not recreation, where data has nothing in it until a reply arrives. It also loses the choice if the page is rebuilt a second time before the first reply lands. With a field, the restored id is simply there and is saved again unchanged, so one mechanism serves both cases.

The marking loop belongs in one place now. The tap handler and the reply handler each have a loop that selects one position and clears the rest, and both would have to record the id. I move this into selectPackage, which sets the flags, stores the id of the selected bean and redraws the grid. The tap handler calls it with the tapped position, and the reply handler calls it with the result of findPackageIndex. The old data.set(i, bean) goes away, since it only stored the same object back.

findPackageIndex returns the first position whose id equals the remembered one, and otherwise 1. Returning a single index matters: if two packages ever carried the same id, comparing ids inside the marking loop would select both, and a confirmation is meant to order one. The fallback of 1 is exactly the present rule, so a first load with ids 11, 12 and 13 still selects 12.

The edges follow from that. If 13 was chosen and the reply holds only 11 and 12, index 1 is selected and 12 becomes the remembered id, so what is stored matches what is on screen. If the reply has a single package that is not the remembered one, index 1 lies outside the list, nothing is selected and the remembered id is left as it was, which matches today's result for one package. If that single package is the remembered one, it now stays selected, and that is what the user asked for. An empty reply marks nothing either.

I record the default selection as well as taps. Otherwise a user who accepts the preselected 12 could find another package selected after a reload, just because the order had changed. From the user's side a highlighted package is the chosen one, however it came to be highlighted. tvSure keeps its present behaviour: it is set as selected after every reply and after every tap.

For the channel, the flag alone is not enough. OnCallBack changes isZfb, the label and the icon together, so that confirming uses the channel shown. Restoring only the boolean could leave the page showing one channel while using the other, because neither the text nor the image can be counted on to come back with the view state. I therefore move the three assignments into showPayType and call it from both OnCallBack and the restore path. Any type other than "zfb" still means wx.

I save both values in onSaveInstanceState and read them in onRestoreInstanceState, which runs only when there is saved state. I prefer this to stored preferences: the choice should last as long as this visit to the page, not reappear days later. It also adds no persistent key. The restore callback runs after the views are bound, and the reply probably arrives later still, since it comes through the presenter. By then selectedPackageId already holds the restored id, so getCurrencyPackage needs no special case for recreation.

Nothing changes for the rest of the program. The mine fragment starts this activity by class alone, so a fresh visit has no saved state and opens with zfb and the second package, as today. The generated binding calls OnClick on the target, and that method keeps its signature. The class comment says the second package is preselected, which becomes only the fallback, so it has to be reworded along with the comment above the refill.

Tests should pin the reload first: with 11, 12 and 13, tap position 2, deliver the same list again and expect only 13 selected, where the present code gives 12. Deliver 13, 11, 12 next and expect index 0. Then deliver 11 and 12 and expect 12. A first reply without any tap must still select index 1, and a first reply with one package must select none. For recreation, call OnCallBack with "wx", tap 13, recreate the activity, deliver the list, and expect 13 selected with the wx label and icon showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the coin balance and handles top-ups. On start it asks VipPresenter for currency packages,
- * and the reply fills the balance and a three-column grid with the second package preselected.
+ * and the reply fills the balance and a three-column grid, selecting the package chosen before or
+ * else the second one. Package and channel also survive a recreation of the page.
  * Tapping a package moves the single selection, and the pay-type dialog switches between the zfb
  * and wx channels through OnCallBack. Confirming places a coin trade order, which the presenter
  * hands back to addCurrencyTradeOrder to launch payment. Success events tagged "coin" reload the
@@ -8,6 +9,7 @@
  */
 package com.alletia.engagement.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,14 @@
      * otherwise) and the type handed back to addCurrencyTradeOrder.
      */
     private boolean isZfb = true;
+    /**
+     * Id of the package last selected, null until a first one is. Kept apart from data because
+     * every reply replaces the beans.
+     */
+    private String selectedPackageId;
+
+    private static final String KEY_SELECTED_PACKAGE = "selectedPackageId";
+    private static final String KEY_IS_ZFB = "isZfb";
 
     @Override
     public int getLayoutId() {
@@ -118,21 +128,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PACKAGE, selectedPackageId);
+        outState.putBoolean(KEY_IS_ZFB, isZfb);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The package itself is selected once the reply reaches getCurrencyPackage.
+        selectedPackageId = savedInstanceState.getString(KEY_SELECTED_PACKAGE);
+        showPayType(savedInstanceState.getBoolean(KEY_IS_ZFB, true));
+    }
+
+    @Override
     public void getCurrencyPackage(BuyVipBean resultBean) {
         tvBlance.setText(resultBean.getBalance() + "");
-        // Refills the shared list, preselecting index 1 (the second package) and clearing the
-        // rest; with only one package none is selected and confirming places no order.
+        // Refills the shared list and selects the remembered package, or index 1 (the second
+        // package) without one; if that fallback meets a single package, none is selected and
+        // confirming places no order.
         data.clear();
-        for (int i = 0; i < resultBean.getPackageList().size(); i++) {
-            BuyVipBean.PackageListBean bean = resultBean.getPackageList().get(i);
-            if (1 == i) {
-                bean.setSelect(true);
-            } else {
-                bean.setSelect(false);
-            }
-            data.add(bean);
-        }
-        vipAdapter.notifyDataSetChanged();
+        data.addAll(resultBean.getPackageList());
+        selectPackage(findPackageIndex());
         tvSure.setSelected(true);
     }
 
@@ -217,31 +235,57 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Rewrites the selection so only the tapped position is selected, then redraws the whole
-        // grid; set(i, bean) stores the same object back.
+        selectPackage(position);
+        tvSure.setSelected(true);
+    }
+
+    /**
+     * Selects only the package at the given position, remembers its id and redraws the whole grid.
+     * A position outside the list selects nothing and leaves the remembered id as it was.
+     */
+    private void selectPackage(int position) {
         for (int i = 0; i < data.size(); i++) {
             BuyVipBean.PackageListBean bean = data.get(i);
             if (position == i) {
                 bean.setSelect(true);
-                tvSure.setSelected(true);
+                selectedPackageId = bean.getPackageId() + "";
             } else {
                 bean.setSelect(false);
             }
-            data.set(i, bean);
         }
         vipAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Position of the remembered package in data, or 1 (the second package) when nothing is
+     * remembered or the package is no longer offered.
+     */
+    private int findPackageIndex() {
+        for (int i = 0; i < data.size(); i++) {
+            String packageId = data.get(i).getPackageId() + "";
+            if (packageId.equals(selectedPackageId)) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
     @Override
     public void OnCallBack(String type, String msg) {
-        // Any type other than "zfb" means wx; the label and icon change together with isZfb so
-        // confirm uses the channel shown.
-        if ("zfb".equals(type)) {
-            isZfb = true;
+        // Any type other than "zfb" means wx.
+        showPayType("zfb".equals(type));
+    }
+
+    /**
+     * Switches the channel; the label and icon change together with isZfb so confirm uses the
+     * channel shown.
+     */
+    private void showPayType(boolean zfb) {
+        isZfb = zfb;
+        if (zfb) {
             tvPayType.setText("支付宝支付");
             ivPayImg.setImageResource(R.mipmap.icon_payment_zhifubao);
         } else {
-            isZfb = false;
             tvPayType.setText("微信支付");
             ivPayImg.setImageResource(R.mipmap.icon_payment_weixin);
         }
